Boundary walls are only decided by the grids directly above, below, left and right. When just a diagonal neighbour has a different overland unlock state, the corner tile facing it stays ordinary terrain, leaving a notch in the border. That corner should be walled too.

The header describes lookups one full grid width or height away on each of the four sides, and the right-hand check shows the pattern: probe the neighbour, compare isOverlandGridUnlocked, and convert an outermost column if the results differ. No lookup moves in both directions at once, so a grid that differs only diagonally has no influence. The two grids beside that meeting point should wall the edges they share with the odd one out, so the border bends around the corner and this grid's own corner tile is the piece left open.

Take a grid with origin column 40 and row 20, 20 tiles wide and 20 high, whose side neighbours all share its state while the lower-right one differs. Today the right-hand probe at column 60, row 20 finds equal states and nothing happens. With a diagonal probe at column 60, row 40, the difference is found and the tile at column 59, row 39 becomes GRID_BORDER with the border sprite and no fixture. If the right-hand neighbour differs as well, column 59 is already converted, and giving the corner the same type, sprite and null fixture again changes nothing, so I need no special case for overlap.

I prefer converting a single tile over calling addBoundaryColumn for a diagonal difference, because that would wall off a whole side against a neighbour in the same state. The four diagonals differ only in sign, so a small nested loop over -1 and 1 covers them without four more copies of the comparison. A missing diagonal grid adds no wall, matching the null check on the sides, and a missing corner tile is skipped.

The header comment has to mention the diagonal lookups, since it currently speaks only of sides. A test should pin each of the four corners with only that diagonal differing, checking that exactly one tile changes, plus the cases where the diagonal grid is absent or shares the state and no corner is converted on its account.

@@ -3,7 +3,8 @@
  * from it in overland unlock state. The task queued by createBoundaryWallsTask looks up the grid
  * one full grid width or height away on each of the four sides. Where a neighbour exists and its
  * isOverlandGridUnlocked result differs, this grid's outermost row or column on that side is
- * converted.
+ * converted. The four diagonal neighbours are looked up as well, and where one of them differs, the
+ * single corner tile facing it is converted.
  */
 package com.solnevan.heroism.generator.overland;
 
@@ -78,6 +79,26 @@
 				&& shouldCheckForOverlandGrid != nearbyGrid.isOverlandGridUnlocked(state)) {
 			addBoundaryColumn(state, grid, originTileCol + gridTileWidth - 1);
 		}
+
+		// Check the diagonal boundaries, where only this grid's corner tile touches the other grid
+		for (int colStep = -1; colStep <= 1; colStep += 2) {
+			for (int rowStep = -1; rowStep <= 1; rowStep += 2) {
+				nearbyGrid = worldGrid.getGrid(
+						originTileCol + colStep * gridTileWidth,
+						originTileRow + rowStep * gridTileHeight);
+				if (nearbyGrid != null
+						&& shouldCheckForOverlandGrid != nearbyGrid.isOverlandGridUnlocked(state)) {
+					int cornerCol = colStep < 0 ? originTileCol : originTileCol + gridTileWidth - 1;
+					int cornerRow = rowStep < 0 ? originTileRow : originTileRow + gridTileHeight - 1;
+					GridTile tile = grid.getGridTile(cornerCol, cornerRow);
+					if (tile != null) {
+						tile.setTileType(TileType.GRID_BORDER);
+						tile.setSprite(state.sprites.wallSpritesheet.getSprite(BORDER_SPRITE_NAME));
+						tile.setFixture(null);
+					}
+				}
+			}
+		}
 	}
 
 	/**
